Opening or closing the sliding menu while the previous slide is still running makes the panel jump to the fully closed or fully open position before it moves. Reversing mid-slide should carry on smoothly from where the panel currently is, since a quick double tap otherwise causes a visible flicker.

Both menu methods hard-code where the slide begins. closeMenu always scrolls from -menuOffset, and openMenu always scrolls from 0, each over 700 ms. That only holds when the panel is at rest at the matching end. The state, however, is set as soon as the slide starts, and the activity chooses between closeMenu and openMenu by checking getCurrState for OPEN. A second toggle inside the 700 ms window therefore probably reaches the opposite method while the content is still part way across.

Take a menuOffset of 850 and an opening slide that has reached a scroll X of -425. closeMenu currently calls startScroll with a start of -850 and a distance of 850, so the panel snaps to nearly fully open and then slides shut. If it starts from getScrollX() instead, the start is -425 and the distance is 425, which ends at 0 with no jump. In the other direction, reopening at -300 currently restarts from 0. With the real position the start is -300 and the distance is -550, which ends at -850.

I considered ignoring calls while a slide is running, but that would drop the user's second tap, and callers that ask for a close would be left with an open menu. Reading the view's own scroll position is simpler and keeps the immediate state change as it is. I keep the 700 ms duration even for a shorter remaining distance, so a reversal moves a little more slowly but the timing callers get does not change.

From rest the numbers are the same as today: 0 to -850 for opening, -850 to 0 for closing. Calling closeMenu on a panel already at 0 now gives a distance of 0 instead of flashing open. If a new measure pass changes menuOffset while the menu is open, closing still begins where the content really is. The class comment describes the scroll as running between the two ends, so it needs to match. A test should interrupt each direction midway and check that the first frame stays near the interrupted position and the last lands on 0 or -menuOffset.

@@ -1,7 +1,8 @@
 /*
  * Content panel that reveals a menu by scrolling its own content to negative X with a Scroller,
  * scaling itself and its parent's menu view as it moves. openMenu and closeMenu start a 700 ms
- * scroll between 0 and -menuOffset and set the state at once. computeScroll drives the animation
+ * scroll from the current scroll position to -menuOffset or 0 and set the state at once, so a
+ * running slide can be reversed midway without a jump. computeScroll drives the animation
  * frame by frame, and each scroll change reaches onScrollChanged, which turns the scroll X into an
  * open fraction for applySlideScale. menuOffset comes from onMeasure, so the menu methods rely on
  * a measure pass having run, and the parent must be a SlidingMenu.
@@ -87,9 +88,11 @@
      * 关闭侧滑菜单
      */
     public void closeMenu() {
-        // Scrolls from -menuOffset by +menuOffset to end at 0, so it always starts from the fully
-        // open position whatever the current scroll is.
-        scroller.startScroll(-menuOffset, 0, menuOffset, 0, 700);
+        // Scrolls from the current position to 0, so closing during an opening slide continues
+        // from where the panel is. At -425 the distance is 425.
+        int startX = getScrollX();
+        int distance = -startX;
+        scroller.startScroll(startX, 0, distance, 0, 700);
         state = SlidingMenuState.CLOSED;
         invalidate();
     }
@@ -163,8 +166,11 @@
     }
 
     public void openMenu() {
-        // Scrolls from 0 to -menuOffset over 700 ms, which assumes the panel starts closed.
-        scroller.startScroll(0, 0, -menuOffset, 0, 700);
+        // Scrolls from the current position to -menuOffset over 700 ms, so opening during a
+        // closing slide continues from where the panel is.
+        int startX = getScrollX();
+        int distance = -menuOffset - startX;
+        scroller.startScroll(startX, 0, distance, 0, 700);
         state = SlidingMenuState.OPEN;
         invalidate();
     }
